VideoCall.Timer can report the wrong call length in interval. Seconds in date_begin and date_end are dropped, so 10:00:30 to 10:45:00 counts as 45 full minutes. The length also depends on the device's time zone: if its clocks change between the two times, interval is off by the size of that change. Make interval the difference between the two times as the content writes them, with seconds counted when present and the same result on every device. Dates without seconds must still work, missing or unreadable dates must still give 0, and an end before the begin must stay negative.

The interval of a Timer is meant to be the distance in seconds between dateBegin and dateEnd, and its comment gives 10:00 to 10:45 on one day as 2700. calculateInterval gets there by parsing both strings with one SimpleDateFormat, built from the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), and by dividing the difference in milliseconds by 1000. Two things in that approach can make the result differ from what the content says.

The first is the pattern, which stops at minutes. The one-argument SimpleDateFormat.parse does not require the whole string to be consumed, so a trailing ":30" raises no ParseException and is simply ignored. With dateBegin "2024-05-01 10:00:30" and dateEnd "2024-05-01 10:45:00", both values are read as whole minutes and the present code returns 2700. The correct answer is 2670. The error is always under a minute, but it is silent, and nothing in the result hints that part of the input was thrown away.

The second is the time zone. The format never sets one, so it uses the device default, although neither the pattern nor the strings carry an offset. On a device in Europe/Madrid, take "2024-03-31 01:30" to "2024-03-31 03:15". The clocks jump from 02:00 to 03:00 that night, so the present code returns 2700, while the times as written are one hour and 45 minutes apart, which is 6300 seconds. A phone in a zone without a change that night already returns 6300 for the same content, so two participants could see different lengths for one call.

For the zone, I set the format to UTC, which has no clock changes. Only the difference between the two values is used, so the fixed zone never shows up as a shifted time of day. There is a cost: if the content really is written in the device's own zone and the call spans a clock change, the old arithmetic matches real elapsed time and the new one does not. The strings give no way to recognise that case, and the device's zone is only a guess about where they were written. I prefer the reading that follows the text and is the same everywhere.

For the seconds, I try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm". The order matters, because the shorter pattern also accepts the longer text and would drop the seconds again. Replacing the pattern outright would be shorter, but it would turn every date without seconds into an interval of 0. Each date goes through this choice on its own, so a begin without seconds and an end with them also work: 10:00 to 10:45:30 gives 2730.

That calls for a small private function that turns one nullable string into a nullable Date. I use the parse overload that takes a ParsePosition, because it returns null on failure and the loop can then move on to the next pattern. With the exception-based overload, the normal case of a date without seconds would pass through a catch block. Nothing throws ParseException any more, so its import gives way to ParsePosition, and Date and TimeZone are needed as well.

I deliberately leave parsing as forgiving as it is. Requiring the full string to match, or turning leniency off, would reject texts that yield a length today, such as a date with fractional seconds after it or an end of 24:00. Those still parse, and the text after the matched pattern is still ignored. Locale.getDefault() stays too, since both patterns are purely numeric and the locale is not what causes either error.

The remaining rules carry over. A null or unparseable begin or end makes the result 0L, and an end before the begin gives a negative number. calculateInterval keeps its signature, and interval keeps its type and is still filled when the Timer is built. TwilioFragment obtains its VideoCall through createFromModuleContent and declares a nullable VideoCall.Timer, so it needs no change. Timer is a Parcelize class with interval outside its constructor, so a copy read back from a parcel computes the value again. With a fixed zone, that second computation can no longer differ because the device's zone has changed in between. The comments should also say that the two dates are plain clock times without a zone and that seconds are optional.

Tests should pin down 2670 for the example with seconds, 2700 for 10:00 to 10:45 without them, and 2730 for the mixed pair. The zone case needs the default TimeZone set to Europe/Madrid, and restored afterwards, with 6300 expected for the March night. A null end and a nonsense string should each give 0, and swapping 10:00 and 10:45 should give -2700.

@@ -2,16 +2,19 @@
  * Builds a parcelable video call from module content. Title, type and image come from the content
  * itself, while its nested contents object supplies the Twilio room name and token, a chat
  * conversation and a begin/end timer. Every lookup tolerates null, so missing content still yields
- * a VideoCall whose fields are null.
+ * a VideoCall whose fields are null. The timer's length follows the times as the content writes them
+ * and does not depend on the time zone of the device.
  */
 package imagina.imaginaconnect.models.entities.module.networking
 
 import android.os.Parcelable
 import imagina.imaginaconnect.models.entities.module.module_content.ModuleContent
 import imagina.imaginaconnect.models.entities.profile_chat.ChatConversation
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
@@ -28,33 +31,41 @@
 
     @Parcelize
     data class Timer(
+            // Clock times without a zone: "yyyy-MM-dd HH:mm", optionally followed by ":ss"
             val dateBegin: String?,
             val dateEnd: String?
     ): Parcelable {
         /**
          * Computed once when the Timer is built; a begin of 10:00 and an end of 10:45 on the same
-         * day give (2,700,000 ms) / 1000 = 2700 seconds.
+         * day give (2,700,000 ms) / 1000 = 2700 seconds. Seconds count when they are written, so
+         * 10:00:30 to 10:45:00 gives 2670. A clock change in the device's time zone between the two
+         * dates has no effect.
          */
         var interval: Long = calculateInterval();
 
         // Duration between the two dates, in seconds
         fun calculateInterval(): Long {
-            return dateBegin?.let { dateBegin ->
-                dateEnd?.let {  dateEnd ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    try {
-                        val dateBeginModel = dateFormat.parse(dateBegin)
-                        val dateEndModel = dateFormat.parse(dateEnd)
-                        // Unparseable text, or a missing begin or end, gives 0, and an end earlier
-                        // than the begin gives a negative value.
-                        if (dateEndModel != null && dateBeginModel != null)
-                            (dateEndModel.time - dateBeginModel.time) / 1000
-                        else 0L
-                    } catch (e: ParseException) {
-                        0L
-                    }
-                }
-            } ?: 0L
+            val dateBeginModel = parseDate(dateBegin)
+            val dateEndModel = parseDate(dateEnd)
+            // Unparseable text, or a missing begin or end, gives 0, and an end earlier than the
+            // begin gives a negative value.
+            return if (dateEndModel != null && dateBeginModel != null)
+                (dateEndModel.time - dateBeginModel.time) / 1000
+            else 0L
+        }
+
+        // The pattern with seconds goes first, because the shorter one would silently ignore them.
+        // UTC has no clock changes, so the difference of two dates is the one that is written.
+        private fun parseDate(date: String?): Date? {
+            if (date == null) return null
+            for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+                val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // Returns null instead of throwing when the text does not fit the pattern
+                val dateModel: Date? = dateFormat.parse(date, ParsePosition(0))
+                if (dateModel != null) return dateModel
+            }
+            return null
         }
     }
 
